The all-courses list has no way to recover from a failed load. If the first page fails, the user gets a toast and an empty screen with nothing to scroll and nothing to tap, so they have to leave and come back. A failed later page is retried blindly whenever the list scrolls. The list also never says that it is loading, that it has reached the end, or that there are no courses at all. The bottom of the list should show the loading state, let the user retry a failed page by tapping it, and say when there is nothing more to load.

Today the activity loads page 0 in `onCreate`, and the scroll listener loads `mPage + 1` once the last row is visible. It is guarded by `mLoading` and `mHasMore`, and by `totalItemCount > 0` so it stays quiet before the first page arrives. On failure the callback clears `mLoading` and shows the "加载失败" toast. On success it records the page and either appends the rows or clears `mHasMore` when the page is empty. The only feedback the user ever gets is that toast.

The dead end comes from the `totalItemCount > 0` guard. If page 0 fails, the adapter stays empty and the list has no rows. `onScroll` then never passes the guard, and nothing else calls `load`, so the screen stays blank for good. For later pages the opposite happens. After a failure, `onScroll` fires again on the next scroll or layout pass with the last row still visible, and `mLoading` is already false. So the same failing request can be fired repeatedly without the user asking for it, and the user gets no way to see what is going on.

I want a status row at the bottom of the list. It says "加载中…" while a request is in flight, "加载失败，点击重试" after a failure, "没有更多了" once an empty page ends the list, and "暂无课程" if the very first page comes back empty. Tapping the row in the failed state retries the page. A footer view is the natural fit. `ListView.addFooterView` exists precisely for this, and it needs no layout change. I build it in code as a centred `TextView` with padding scaled by display density, which needs imports for `TextView` and `Gravity`. It has to be added before `setAdapter`, because older platform versions reject footers added afterwards. A separate empty view or a dialog would cover only the first-page case and leave the later pages as they are.

The footer changes the counts the listener works with. `totalItemCount` now includes the footer, so `totalItemCount > 0` is always true and no longer means "page 0 has arrived". I replace it with `mAdapter.getCount() > 0`, which still counts only course rows. The "last row visible" test stays as it is, since the footer is now the last row, and seeing it is exactly the moment to fetch more. With 20 courses the list holds 21 rows. If the first visible row is 15 and 6 are visible, 15 + 6 == 21 and the next page loads. Today the same screen would be 14 + 6 == 20. I update the comment's example to match.

To stop the blind retrying I add a `mFailed` flag. `load` clears it when a request starts, and the failure callback sets it. The scroll condition also requires `!mFailed`, so after a failure nothing loads automatically until the user taps the footer. The tap goes through `onItemClick`. Because there is no header, the footer's position equals `mAdapter.getCount()`. So I treat any position at or past the adapter count as the footer, and return early before `mAdapter.getItem(position)`. Without that check, tapping the footer would read past the end of the adapter. In the failed state, and only when `!mLoading`, the tap calls `load(mPage + 1)`. Taps on the footer in any other state do nothing.

The retry target exposes a quirk in `mPage`. Its documentation says it is the last page that loaded successfully, but it starts at 0 before anything has loaded. Today that never matters, because the guard prevents a request after a failed page 0. With a retry, though, `mPage + 1` after a failed first page would ask for page 1 and skip page 0. I initialise `mPage` to -1 and reword its comment, so `mPage + 1` is right in every state. The initial `load(0)` stays literally as it is, since it equals `mPage + 1` at that point. After page 0 succeeds, `mPage` becomes 0 exactly as before, so later requests ask for the same pages as today.

The footer text comes from one small method, `updateFooter`, which reads the flags in priority order. Loading wins, then failed, then finished. Finished shows "暂无课程" when the adapter is empty and "没有更多了" otherwise. If none of these apply, the text is empty, meaning the idle state between pages. I call it when `load` starts, in the failure callback, on the empty-page branch before its `return`, and after `addAll`. Every state change is covered by those calls. The footer exists before `load(0)` runs, so the first call has a view to write to. I keep the toast on failure, so the existing message still appears. The footer simply adds a lasting, tappable state next to it.

The comment in the success callback says that after a failure the next scroll asks for the same page again. That becomes false, because scrolling no longer retries. I reword it to say a retry from the footer asks for the same page again. The comment on `onScroll` about keeping quiet before page 0 also needs to mention the adapter count rather than `totalItemCount`.

Two examples show the difference. First, page 0 fails. Today `mLoading` goes false, the toast shows, the adapter has 0 items, and `totalItemCount` is 0, so nothing ever loads again. With the change, the list holds only the footer reading "加载失败，点击重试". `mFailed` is true and `mPage` is -1, so a tap calls `load(0)`. The footer switches to "加载中…", and a success fills the list and records `mPage = 0`. Second, pages 0 and 1 have loaded and page 2 fails. Today the next `onScroll` with the last row still visible immediately re-requests page 2. Now the scroll condition fails on `mFailed` until the user taps the footer, and then `load(2)` runs.

Some edge cases remain. An empty first page gives "暂无课程" and clears `mHasMore`, so the footer never offers to load more. A tap on the footer while a request is running is ignored because of `!mLoading`. Rotation still restarts the activity from page 0, just as it does today. The footer is a plain row, so it scrolls with the list and only appears once the user reaches the end, which is where the status belongs.

A test should pin down several things. A failed first page leaves a tappable footer that requests page 0, not page 1. After any failure, scrolling alone issues no request. Tapping a course row still opens the introduction for the right id, and tapping the footer never reaches `getItem`. An empty page shows "没有更多了", or "暂无课程" when the list is empty, and further scrolling requests nothing.

@@ -7,10 +7,12 @@
 package com.daltatec.muochi.ui.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltatec.muochi.App;
 import com.daltatec.muochi.R;
@@ -29,9 +31,10 @@
 
     private OtherCourselistAdapter mAdapter;
     /**
-     * Last page that loaded successfully; the scroll listener requests mPage + 1.
+     * Last page that loaded successfully, -1 before any has; the scroll listener and the retry
+     * row both request mPage + 1.
      */
-    private int mPage;
+    private int mPage = -1;
     /**
      * True while a request is in flight, so the repeated onScroll calls don't start a second one.
      */
@@ -40,6 +43,14 @@
      * Cleared for good once a page comes back empty; no further pages are requested after that.
      */
     private boolean mHasMore = true;
+    /**
+     * Set when the last request failed; automatic loading waits until the footer row is tapped.
+     */
+    private boolean mFailed;
+    /**
+     * Status row at the bottom of the list: loading, retry after failure, or end of the list.
+     */
+    private TextView mFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         ListView listView = (ListView) findViewById(R.id.course_plain_list);
+        mFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        // Footers must be added before setAdapter on older platform versions.
+        listView.addFooterView(mFooter);
         mAdapter = new OtherCourselistAdapter(this, R.layout.item_othercourse);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mAdapter.getCount()) {
+                    // The footer row: only acts as a retry after a failure.
+                    if (mFailed && !mLoading) {
+                        load(mPage + 1);
+                    }
+                    return;
+                }
                 Course course = mAdapter.getItem(position);
                 startActivity(IntentFactory.createCourseIntroductionIntent(CourseAllListActivity.this, String.valueOf(course.getId())));
             }
@@ -65,10 +89,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible: with 20 rows, first visible 14 and 6
-                // visible, 14 + 6 == 20 loads the next page. totalItemCount > 0 keeps it quiet
-                // before page 0 arrives.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !mLoading && mHasMore) {
+                // Fires when the last row (the footer) is visible: with 20 courses plus the
+                // footer, first visible 15 and 6 visible, 15 + 6 == 21 loads the next page.
+                // The adapter count keeps it quiet before page 0 arrives, and after a failure
+                // it waits for the footer to be tapped.
+                if (mAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !mLoading && !mFailed && mHasMore) {
                     load(mPage + 1);
                 }
             }
@@ -78,25 +103,43 @@
 
     private void load(final int page) {
         mLoading = true;
+        mFailed = false;
+        updateFooter();
         getSpiceManager().execute(new AllCourseRequest(page), new RequestListener<AllCourseRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 mLoading = false;
+                mFailed = true;
+                updateFooter();
                 App.getInstance().showToast("加载失败");
             }
 
             @Override
             public void onRequestSuccess(AllCourseRequest.Response response) {
                 mLoading = false;
-                // The page is recorded only on success, so after a failure the next scroll asks
-                // for the same page again.
+                // The page is recorded only on success, so a retry from the footer asks for the
+                // same page again.
                 mPage = page;
                 if (response == null || response.getData() == null || response.getData().isEmpty()) {
                     mHasMore = false;
+                    updateFooter();
                     return;
                 }
                 mAdapter.addAll(response.getData());
+                updateFooter();
             }
         });
     }
+
+    private void updateFooter() {
+        if (mLoading) {
+            mFooter.setText("加载中…");
+        } else if (mFailed) {
+            mFooter.setText("加载失败，点击重试");
+        } else if (!mHasMore) {
+            mFooter.setText(mAdapter.getCount() == 0 ? "暂无课程" : "没有更多了");
+        } else {
+            mFooter.setText("");
+        }
+    }
 }
